The pending-notification buffer holds at most 100 entries and, once full, silently discards every new notification. For an app that registers its callback late, or is away for a long time, this keeps the oldest and usually stalest notifications and throws away the most recent ones, which are normally the ones the user cares about. The SDK should let the integrating code choose, per queue, to evict the oldest pending notification to make room for a new one. Today's drop-the-newest behaviour must remain the default so existing integrations see no change.

The queue is an ArrayBlockingQueue with a fixed capacity of 100. The add method builds a Notification, calls queue.offer on it and ignores the result. Only then does it flush if a callback is registered. When no callback is registered, entries accumulate. After the hundredth, offer returns false and the new entry is simply lost. The field comment already documents this: "While it is full, a new entry is dropped." The behaviour is deliberate, but it is the only policy available, and for a notification buffer it is often the wrong one. A backlog that overflows is usually one the app will never fully show, and the newest items are the ones worth keeping.

What I want is a second overflow policy that the SDK's own code can turn on: when the queue is full, discard the oldest pending entry and accept the new one. The cause of the gap is that add has no branch for a failed offer at all, so the fix lives entirely in add plus a piece of state that selects the policy.

I will model the policy as a boolean field, dropOldestWhenFull, with a setter and a getter on the queue. An enum would be heavier than two choices justify. A constructor argument does not fit because the instance is created lazily in getSharedInstance with no parameters, and callers reach it only through that accessor. The class is package-private, so the setter is only reachable from inside the SDK package. That is the right place for an option that the public API layer can expose however it likes. The field is volatile because add and the setter may be called from different threads, and the queue itself is a concurrent type.

In add, I replace the single ignored offer with a loop. While offer fails, the loop breaks out if the flag is off, which is exactly today's behaviour. If the flag is on, it polls one entry off the head and tries again. I prefer a loop to a single poll followed by a single offer. flush or another add can run concurrently, and between my poll and my offer another thread could refill the freed slot. Retrying covers that race. If flush empties the queue in the meantime, poll returns null and the next offer succeeds, so the loop still ends. I considered making add synchronized instead. However, flush calls back into app code and add is reached from flush's neighbour path, so adding a lock here invites trouble for little gain.

Evicting from the head keeps the delivery contract of flush intact. Entries are still delivered once each, oldest first. The queue simply starts at a later entry. The evicted entry is never delivered. That is the point of the option, and the comments need to say so.

Take an example with no callback registered and n0 through n99 already pending, then a call to add("n100", ...). Under the present lines, offer returns false, n100 is gone, and a later flush delivers n0 through n99. Under the new lines with the flag left at its default, the result is identical. With setDropOldestWhenFull(true), the first offer fails and poll removes n0. The second offer succeeds, and a later flush delivers n1 through n100. Adding a hundred more entries with the flag on would leave exactly the latest hundred.

When a callback is registered, nothing changes in practice. Each add flushes immediately, so the queue never approaches capacity and the loop's first offer succeeds. The add signature is untouched. The call in the popup service that passes id, message, extra and the two flags compiles and behaves as before, and so does the test that adds "n" + i in a loop. The flush method is not touched at all.

Three comments become incomplete or false and need mending: the class header, which describes buffering but not overflow; the capacity comment on the queue field, which states that a new entry is dropped; and the javadoc on add. I will update all three to describe both policies and name the default.

The tests reset the shared instance by setting the static instance field to null through reflection. Because the flag lives on the instance rather than in a static, each test therefore starts with the default policy, and a test that turns eviction on cannot leak it into others. A test should pin down both policies. With the default, add 101 entries without a callback, register one, flush, and assert that n0 through n99 arrive and n100 does not. With the flag set, do the same and assert that n1 through n100 arrive in order and n0 does not. A third case should check that the getter reports false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Buffers notifications for the app's INotificationsAsyncCallback. add enqueues an entry and
  * delivers at once when a callback is registered; otherwise entries wait until flush runs, which
- * delivers them in arrival order and empties the queue. A single shared instance is created on
- * first use.
+ * delivers them in arrival order and empties the queue. When the queue is full, a new entry is
+ * dropped by default; the queue can instead be told to evict the oldest pending entry to make
+ * room for it. A single shared instance is created on first use.
  */
 package com.lanvanex.konect.sdk;
 
@@ -52,18 +53,48 @@
         return instance;
     }
     /**
-     * Capacity 100. While it is full, a new entry is dropped.
+     * Capacity 100. While it is full, a new entry is dropped, unless dropOldestWhenFull is set,
+     * in which case the oldest pending entry is evicted to make room for it.
      */
     private final Queue<Notification> queue = new ArrayBlockingQueue<>(100);
+
+    /**
+     * Overflow policy. False (the default) keeps the pending entries and drops the new one; true
+     * evicts the oldest pending entry instead, so the most recent notifications survive.
+     */
+    private volatile boolean dropOldestWhenFull = false;
 
     private NotificationQueue() {
     }
 
     /**
-     * Entries are delivered only through flush, so with no callback they stay queued.
+     * Chooses what add does while the queue is full. With true, the oldest pending entry is
+     * discarded without being delivered and the new entry is queued; with false, the new entry
+     * is discarded.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
+     * Entries are delivered only through flush, so with no callback they stay queued. If the
+     * queue is full, the overflow policy decides whether the new entry or the oldest pending
+     * one is discarded.
      */
     public void add(String id, String message, JSONObject extra, boolean isRemoteNotification, boolean isBackground) {
-        queue.offer(new Notification(id, message, extra, isRemoteNotification, isBackground));
+        Notification notification = new Notification(id, message, extra, isRemoteNotification, isBackground);
+        while (!queue.offer(notification)) {
+            if (!dropOldestWhenFull) {
+                // Queue is full and the new entry is dropped.
+                break;
+            }
+            // Make room by discarding the oldest pending entry, then try again.
+            queue.poll();
+        }
         if (Sdk.getInstance().getCallback() != null) {
             flush();
         }
